On release, the deck looks only at how far the card was dragged. A quick, short flick up or down springs back as if nothing was meant, and a card dragged far and then flicked back still commits. The speed of the finger is dropped as the settle animation starts. A release should take speed and direction into account: a clear flick commits after a modest drag, a flick back cancels, and the card carries on at its own speed. Content underneath must not fling vertically as well. Existing setups should keep working, with the flick speed adjustable. Slow releases decide as today.

onPreFling receives the release velocity in available and never uses it. The upward branch compares upOffset.value with openThreshold, the downward branch compares downOffset.value with openThreshold, and nothing else takes part in either decision. A person who flicks the card quickly lifts the finger early, so the offset is still small at that moment and the release falls into the branch that springs back to 0. The gesture only works as a long, deliberate pull.

The same omission causes the opposite error. If the card is past openThreshold and the finger is already moving quickly back towards the deck when it lifts, the code still dismisses the deck or opens the category list. The last thing the user did was to change their mind, and available.y says so, but the decision ignores it.

There is a visual cost too. The offsets are moved with snapTo during the drag, and snapTo leaves an Animatable with zero velocity. The present animateTo calls pass no initialVelocity, so the spring starts from a standstill even if the card was moving fast a moment earlier. Finally, the method returns Velocity.Zero, which hands the whole fling on to the child after the card has settled, although the card was what the finger was moving.

I want one rule for both directions. I express the finger velocity so that positive means further from the deck: that is -available.y for the upward swipe and available.y for the downward one. A velocity at or beyond the fling threshold in the negative direction never commits. A velocity at or beyond it in the positive direction commits after a reduced distance. Anything slower uses the existing offset > openThreshold comparison, so a slow release decides exactly as it does now.

The reduced distance matters. The offsets grow from scroll that the child left over, so a fast scroll that reaches the end of its content can leave a few pixels in upOffset at high speed. If speed alone were enough, that scroll would dismiss the deck by accident. I therefore require more than a quarter of openThreshold even for a flick. Tying it to openThreshold means it scales with whatever distance the caller has chosen, and no second distance has to be configured.

Take openThreshold as 300, upOffset at 120 and available.y at -3000. Today 120 is not greater than 300, so the card springs to 0 and the content receives all 3000 of upward velocity. With the new rule, 3000 is at least the default of 1500 and 120 is greater than 75, so isDismissing becomes true. The resistance at 120 is 0.8, so the spring to settleTarget starts at 2400 px/s, which is the speed the card had under the finger.

Now take upOffset at 360 and available.y at 2500, a flick back down. Today 360 is past 300 and the deck is dismissed. With the new rule the finger velocity is -2500, which is below -1500, so the release does not commit. The resistance at 360 is 0.4, and the return spring starts at -1000 px/s. The card goes home starting at 0.4 of the finger's speed.

The decision uses the finger's speed, while the springs need the card's speed, and these differ because of resistance. The formula (1 - offset / 600) clamped between 0.2 and 1 is written out twice in onPostScroll, and the release now needs it as well. I move it to a single helper that all of them call, since a third copy could drift and make the card jump in speed at release. The drag arithmetic keeps the same numbers.

Returning to rest needs care. The spring uses the default damping ratio, which is critical damping, and such a spring still crosses its target if it starts towards it faster than the square root of the stiffness times the distance. With a stiffness of 200 and an offset of 100, that limit is about 1414 px/s. A finger flick of 3000 back would give the card 2500, so the offset would go below 0 and the card would show through to the other side. I cap the return speed at that limit. Setting a lower bound on the Animatable would also work, but the Animatable is owned by the caller, and changing its bounds here would outlast the gesture.

I also drop outward speed when the card springs back. A flick that is rejected for too little drag, or a downward flick that has just opened the category list, would otherwise push the card further out before it returned. Today the return goes straight home, and I keep that. For the dismissal I do the reverse and ignore any slow backwards speed, so that a committed card never dips back first.

Consumption follows the drag. When either offset is above 0 at release, the card has taken the vertical movement, so onPreFling should report available.y as consumed and leave x alone. I have to read this before the springs run, because settling changes the offsets. If both offsets are 0, it returns Velocity.Zero and ordinary content flings pass through. The early return while isDismissing is true also stays as it is.

The flick speed becomes a last constructor parameter with a default, so constructor calls that pass the present eight arguments still compile. The default of 1500 is in pixels per second, like the velocity that arrives, and openThreshold is a plain pixel distance in the same way. On a dense screen the same finger speed gives a larger number, so a caller that wants consistent feel should convert from dp. Whether the deck needs that still has to be checked on devices.

I keep the order in which upOffset settles before downOffset. The scroll handler starts a pull in one direction only while the other offset is 0, so normally only one branch has work to do, and there is no reason to run the springs in parallel. The comments on the release and on the resistance have to change with the code, because they state that distance alone decides and spell out the formula at the drag site.

Tests should pin the decision at its edges: velocity exactly 1500 counts as a flick, an offset of exactly a quarter of openThreshold does not commit, and zero velocity commits only above openThreshold. Both directions need the reversed flick past the threshold. A test should also check that the offset never goes below 0 on a fast return, and that the returned velocity is (0, available.y) for a displaced card and zero for an idle one.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.zeroVelocity
@@ -20,7 +21,7 @@
  * Translates nested-scroll deltas into [upOffset]/[downOffset] animated values
  * (driving the drag visual feedback) and decides on fling whether the swipe
  * should commit (dismiss deck / open the movie category list) based on
- * [openThreshold].
+ * the drag distance ([openThreshold]) and the release speed ([flingThreshold]).
  *
  * @param upOffset Animatable for the upward-swipe drag distance.
  * @param downOffset Animatable for the downward-swipe drag distance.
@@ -30,6 +31,8 @@
  * @param settleTarget Final drag offset used for the dismiss spring animation.
  * @param detailsActivity Host activity, used to launch the movie category list.
  * @param pagerState Current pager selection, used to read the current page.
+ * @param flingThreshold Finger speed in px/s from which a release counts as a flick.
+ *   A flick away from the deck commits after a shorter drag, a flick back cancels.
  */
 class SwipeDeckScrollConnection(
     private val upOffset: Animatable<Float, AnimationVector1D>,
@@ -40,6 +43,7 @@
     private val settleTarget: Float,
     private val detailsActivity: DetailsMovieActivity,
     private val pagerState: PagerState,
+    private val flingThreshold: Float = DEFAULT_FLING_THRESHOLD,
 ) : NestedScrollConnection {
 
     /**
@@ -50,10 +54,8 @@
      * - Negative Y (finger moves up): accumulates into [upOffset] while [downOffset] is idle.
      * - Positive Y (finger moves down): accumulates into [downOffset] while [upOffset] is idle.
      *
-     * Resistance formula: `coefficient = (1 - offset / 600f).coerceIn(0.2f, 1f)`
-     * — at 0 px drag the card moves at full finger speed (coefficient = 1); it
-     * decelerates as it travels toward 600 px, but never goes below 20 % of
-     * finger speed (coefficient clamps at 0.2), creating an elastic pull effect.
+     * Each delta is scaled by [resistanceAt] for the current offset, creating an
+     * elastic pull effect.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // While the dismiss animation runs, nothing is consumed, so every delta passes through and
@@ -66,7 +68,7 @@
             // Swiping up — drive the "up" offset
             available.y < 0 && downOffset.value == 0f -> {
                 // Resistance grows with the current up offset
-                val coefficient = (1f - upOffset.value / 600f).coerceIn(0.2f, 1f)
+                val coefficient = resistanceAt(upOffset.value)
                 // Invert: finger up (negative dy) → positive value for the animatable
                 val newOffset = upOffset.value + (-available.y * coefficient)
                 // snapTo suspends, so it is launched in scope. The delta is reported as consumed
@@ -78,9 +80,8 @@
             }
             // Swiping down — drive the "down" offset
             available.y > 0 && upOffset.value == 0f -> {
-                // At 480 px the coefficient is 1 - 480/600 = 0.2. From there on, the card moves at
-                // a fixed 20 % of finger travel.
-                val coefficient = (1f - downOffset.value / 600f).coerceIn(0.2f, 1f)
+                // Resistance grows with the current down offset
+                val coefficient = resistanceAt(downOffset.value)
                 val newOffset = downOffset.value + (available.y * coefficient)
                 scope.launch { downOffset.snapTo(newOffset) }
                 Offset(x = 0f, y = available.y)
@@ -93,37 +94,48 @@
     /**
      * Settles [upOffset] and then [downOffset] on release.
      *
-     * - [upOffset] > [openThreshold]: sets [isDismissing] = true to block
-     *   further scroll events and springs to [settleTarget].
-     * - [downOffset] > [openThreshold]: opens [MovieActivity] for the current
-     *   movie's category, if one is known, then springs back to 0.
+     * [shouldCommit] decides from the drag distance and the release velocity:
+     * - [upOffset] commits: sets [isDismissing] = true to block further scroll
+     *   events and springs to [settleTarget].
+     * - [downOffset] commits: opens [MovieActivity] for the current movie's
+     *   category, if one is known, then springs back to 0.
      * - Otherwise any non-zero offset springs back to 0.
+     *
+     * If the card was displaced at release, the vertical velocity belongs to the
+     * card and is consumed, so the content underneath does not fling as well.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Once dismissing, the fling is ignored and the running dismiss spring keeps control of
         // upOffset.
         if (isDismissing.value) return Velocity.Zero
 
+        // Read before any spring runs, because settling changes the offsets.
+        val cardDisplaced = upOffset.value > 0f || downOffset.value > 0f
+        // Finger velocity as seen by each offset: positive leads away from the deck, negative
+        // leads back to it.
+        val upFling = -available.y
+        val downFling = available.y
+
         // animateTo suspends until the spring ends, so downOffset is settled only after upOffset
         // has finished.
-        if (upOffset.value > openThreshold) {
-            // Pulled up past threshold — animate dismiss
+        if (shouldCommit(upOffset.value, upFling)) {
+            // Pulled or flicked up — animate dismiss
             isDismissing.value = true
             // isDismissing is set before the animation and never reset in this class, so all later
             // scroll and fling events stay blocked.
             upOffset.animateTo(
                 targetValue       = settleTarget,
-                animationSpec     = spring(
-                    stiffness = 200f
-                ),
+                animationSpec     = spring(stiffness = SETTLE_STIFFNESS),
+                // Leave at the speed the card had under the finger, but never dip back first.
+                initialVelocity   = (upFling * resistanceAt(upOffset.value)).coerceAtLeast(0f),
             )
         } else if (upOffset.value > 0f) {
-            // Snap back to rest if drag was too small to trigger
-            upOffset.animateTo(0f, spring(stiffness = 200f))
-        }
-
-        if (downOffset.value > openThreshold) {
-            // Pulled down past threshold — open the category list of the current movie
+            // Snap back to rest if the release did not commit
+            springBack(upOffset, upFling)
+        }
+
+        if (shouldCommit(downOffset.value, downFling)) {
+            // Pulled or flicked down — open the category list of the current movie
             val movie = detailsActivity.movieList.getOrNull(pagerState.currentPage)
             // With no movie or no cached entry the category becomes "", so nothing is started, but
             // the offset still springs back below.
@@ -139,14 +151,15 @@
                 )
             }
             // Return the pull-down offset to rest
-            downOffset.animateTo(0f, spring(stiffness = 200f))
+            springBack(downOffset, downFling)
         } else if (downOffset.value > 0f) {
-            // Snap back if pull-down was too small to trigger
-            downOffset.animateTo(0f, spring(stiffness = 200f))
-        }
-
-        // Consume none of the fling velocity
-        return Velocity.Zero
+            // Snap back if the release did not commit
+            springBack(downOffset, downFling)
+        }
+
+        // A displaced card takes the vertical velocity. With the card at rest the fling passes
+        // through untouched. X is never consumed.
+        return if (cardDisplaced) Velocity(x = 0f, y = available.y) else Velocity.Zero
     }
 
     /**
@@ -185,4 +198,59 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity = zeroVelocity()
+
+    /**
+     * Share of the finger movement that the card follows at the given [offset].
+     *
+     * At 0 px the card moves at full finger speed (1). The share falls linearly and
+     * reaches its minimum of 0.2 at 480 px, where 1 - 480/600 = 0.2.
+     */
+    private fun resistanceAt(offset: Float): Float =
+        (1f - offset / 600f).coerceIn(0.2f, 1f)
+
+    /**
+     * Decides whether a release at [offset] commits the swipe.
+     *
+     * [fingerVelocity] is positive when the finger moves away from the deck.
+     */
+    private fun shouldCommit(offset: Float, fingerVelocity: Float): Boolean = when {
+        // Flicked back towards the deck: cancel, however far the card was dragged.
+        fingerVelocity <= -flingThreshold -> false
+        // Flicked away: a short drag is enough. The minimum keeps a fast content scroll that
+        // just reaches its end from committing by accident.
+        fingerVelocity >= flingThreshold -> offset > openThreshold * FLING_DRAG_FRACTION
+        // Slow release: only the distance counts.
+        else -> offset > openThreshold
+    }
+
+    /**
+     * Springs a displaced [offset] back to 0, keeping the card's speed towards rest.
+     *
+     * Outward speed is dropped, so the card never moves further out first. A critically
+     * damped spring crosses its target when it starts faster than sqrt(stiffness) * distance,
+     * so the speed is capped there and the offset never becomes negative.
+     */
+    private suspend fun springBack(
+        offset: Animatable<Float, AnimationVector1D>,
+        fingerVelocity: Float,
+    ) {
+        val cardVelocity = fingerVelocity * resistanceAt(offset.value)
+        val fastestReturn = -sqrt(SETTLE_STIFFNESS) * offset.value
+        offset.animateTo(
+            targetValue = 0f,
+            animationSpec = spring(stiffness = SETTLE_STIFFNESS),
+            initialVelocity = cardVelocity.coerceIn(fastestReturn, 0f),
+        )
+    }
+
+    private companion object {
+        /** Finger speed in px/s that counts as a flick unless the caller sets another. */
+        const val DEFAULT_FLING_THRESHOLD = 1500f
+
+        /** Part of [openThreshold] that a flick must have dragged the card to commit. */
+        const val FLING_DRAG_FRACTION = 0.25f
+
+        /** Stiffness of every settle spring. */
+        const val SETTLE_STIFFNESS = 200f
+    }
 }
